The media type and subtype of an MMS attachment are taken straight from the part's raw content type, and that is fragile. A value such as "IMAGE/JPEG" is not recognised as an image in the list. A value with parameters, like "image/jpeg; name=pic.jpg", ends up as a file extension full of spaces and parameter text. A part with no usable subtype gets a name ending in a bare dot. The type and subtype should be taken only from the type itself, in a consistent form, so that list display and saved file names stay sane.

Today `parseContentType` splits the stored `contentType` on every '/' and uses the first piece as `mediaType` and the last piece as `mediaSubtype`. Nothing else happens to the pieces: no trimming, no case folding, and nothing removes the parameters that content types may carry after a ';'. The raw value comes from the `ct` column of the part row, so the code depends on whatever the sending device wrote there.

Two concrete inputs show the damage. For "image/jpeg; name=photo.jpg" the split gives "image" and "jpeg; name=photo.jpg". The subtype is then appended to file names by `getFileNameWithExtension` and `getSafeFileName`, so a saved file ends in ".jpeg; name=photo.jpg". If the parameter itself holds a slash, as in "image/jpeg; name=a/b", the split yields three pieces and the subtype becomes just "b". For "IMAGE/JPEG" the type comes out as "IMAGE". The list adapter compares `getMediaType()` with "image" exactly, so that picture is treated as something other than an image.

The cause is that the split runs over the whole header value instead of only the type/subtype part, and that those parts are taken verbatim even though media types are case-insensitive. I want to cut the value at the first ';', trim what is left, split that on '/', and trim and lower-case each piece. After that, "image/jpeg; name=a/b" gives "image" and "jpeg", and "IMAGE/JPEG" gives "image" and "jpeg". Plain values like "image/jpeg" or "video/3gpp" give exactly what they give today, so the existing expectation of "3gpp" as a subtype still holds.

I lower-case with an explicit `Locale.US`. The default-locale `toLowerCase` behaves differently under some locales, for example a Turkish one with the letter I. That would turn "IMAGE" into something that no longer equals "image", which is the very mismatch I am fixing. This needs a `java.util.Locale` import. The trimming and lower-casing go into one small private helper so that type and subtype are treated the same way.

I deliberately leave `contentType` and `getContentType()` returning the raw stored value. That value is handed to the viewer intent through `setDataAndType`, and parameters there are legitimate and harmless. Only the derived `mediaType` and `mediaSubtype` are meant for comparisons and file names, so only they get normalised. I also keep the rule that a value without a '/' leaves both derived fields as empty strings, which the adapter already shows as an unknown type. Cutting off parameters first means "image/;x" and "image/" both end up as the single piece "image" and fall into that rule, instead of producing a subtype like ";x".

The second half of the problem is how an empty subtype turns into a name. `getFileNameWithExtension` always builds `getFileName() + "." + getMediaSubtype()`. With an empty subtype that gives, for example, "PART_5." with a dangling dot. The result is used for an alternative attachment file when saving, and indirectly through `getUniqueFileName`. `getSafeFileName` and `getSafeFileNameWithoutPrefix` already skip the extension when the subtype is empty, so the two naming paths disagree. I make `getFileNameWithExtension` return the bare file name when the subtype is empty and keep today's form otherwise. It still calls `getFileName()` only once per call, so for an item without a path the random name is not drawn twice.

That change makes the comment in `getUniqueFileName` inaccurate, because it says the subtype is always appended. I will reword it to say what actually sets it apart from `getSafeFileName`: it appends the subtype even when the path already has an extension, and it adds nothing when the subtype is empty. I also want `getMediaSubtype` to state the form it now returns, lower-case and without parameters. Callers that compare against it or build names from it can then rely on that.

Some edge cases I checked. A content type with surrounding whitespace, such as " image/png ", is trimmed before the split and gives "image" and "png". A value like "image/ " trims to "image/", which splits into one piece and leaves both fields empty, as with any value lacking a '/'. A null `contentType` is still skipped entirely. Odd structured subtypes such as "svg+xml" pass through unchanged apart from case. I am not trying to map subtypes to conventional extensions, because that is a separate concern and would change names for ordinary content.

Callers see these differences. The adapter now recognises upper- or mixed-case image types. Saved file names no longer carry parameter text or a trailing dot. Subtypes of mixed-case content types appear in lower case in file names. For the common lower-case types without parameters, every naming method returns exactly what it does now, so existing saved files are matched by name as before.

A test should check several things. "image/jpeg" still gives "image" and "jpeg". "Image/JPEG; name=a/b" gives "image" and "jpeg". " video/3gpp " gives "video" and "3gpp". "text" leaves both empty. For an item whose path is "/x/PART_5" and whose content type has no subtype, `getFileNameWithExtension` should return "PART_5" rather than "PART_5.". With content type "image/png" the same item should still give "PART_5.png".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MmsItem {
 
@@ -93,16 +94,28 @@
 
     private void parseContentType() {
         if (contentType != null) {
-            // Example: image/jpeg gives image and jpeg. A value without '/' leaves both as empty
-            // strings, which the adapter shows as an unknown type.
-            String[] tab = contentType.split("/");
+            // Example: image/jpeg gives image and jpeg. Parameters after ';' are dropped and both
+            // parts are trimmed and lower-cased, so "Image/JPEG; name=a/b" also gives image and
+            // jpeg. A value without '/' leaves both as empty strings, which the adapter shows as
+            // an unknown type.
+            String essence = contentType;
+            int paramStart = essence.indexOf(';');
+            if (paramStart >= 0) {
+                essence = essence.substring(0, paramStart);
+            }
+            String[] tab = essence.trim().split("/");
             //Set type
             if (tab.length > 1) {
-                mediaType = tab[0];
+                mediaType = normalizeToken(tab[0]);
                 //Set subtype
-                mediaSubtype = tab[tab.length - 1];
-            }
-        }
+                mediaSubtype = normalizeToken(tab[tab.length - 1]);
+            }
+        }
+    }
+
+    private static String normalizeToken(String token) {
+        // Media types are case-insensitive; a fixed locale keeps "IMAGE" equal to "image".
+        return token.trim().toLowerCase(Locale.US);
     }
 
     public boolean isSaved() {
@@ -125,6 +138,10 @@
         return partId;
     }
 
+    /**
+     * Lower-case subtype without content-type parameters, for example jpeg for
+     * "image/JPEG; name=a.jpg", or an empty string when the content type has no '/'.
+     */
     public String getMediaSubtype() {
         return mediaSubtype;
     }
@@ -157,7 +174,12 @@
 
 
     public String getFileNameWithExtension() {
-        return getFileName() + "." + getMediaSubtype();
+        String fileName = getFileName();
+        if ("".equals(getMediaSubtype())) {
+            // No subtype to append; avoid a name ending in a bare dot.
+            return fileName;
+        }
+        return fileName + "." + getMediaSubtype();
     }
 
     public String getMsgId() {
@@ -212,8 +234,8 @@
      * name is generated with extension
      */
     public String getUniqueFileName() {
-        // Unlike getSafeFileName, this always appends the subtype, through
-        // getFileNameWithExtension.
+        // Unlike getSafeFileName, this appends the subtype even when the path already has an
+        // extension, through getFileNameWithExtension; an empty subtype adds nothing.
         if (getContactName() == null) {
             return getFileNameWithExtension();
         }
